The text-bubble test on the editor canvas only ever picks the fourth bubble style in the dialog. It proves the chosen font reaches the drawing, but a dialog that ignored the chosen bubble style would still pass. The test should also draw a bubble in a different style with the same font and show that the style changes what ends up on the canvas.

The second test loops twice over the text dialog. Each pass enters "Hello", sets the font spinner to `font * 2`, clicks child 3 of `llBubbles` and presses OK. It then calls `StickerUtils.setInEdit()`, draws the canvas into `drawn[font]` and clears the canvas. Afterwards it checks that the middle row of `drawn[0]` has a dark pixel and that `drawn[0]` and `drawn[1]` differ. Both passes click child 3, so the style choice is fixed. Only the font varies, and nothing checks that a bubble style is picked up at all.

I want a third drawing that keeps the font of the first pass but uses a different style. The obvious option is a separate test method that repeats the whole dialog sequence, but that would copy about fifteen lines. Instead I drive the existing loop from two small arrays, `fonts` and `styles`, and widen `drawn` to three entries. The passes become font 0 with style 3, font 2 with style 3, and font 0 with style 0. The first two passes are exactly what the test does today. The new comparison is between `drawn[0]` and `drawn[2]`: same font and same text, with only the clicked bubble child changed. A different image there shows that the style choice reaches the drawing. The existing font comparison still pairs two drawings that differ only in font.

Under the current loop, `font` 0 means spinner 0 and child 3, and `font` 1 means spinner 2 and child 3. Under the new loop, index 2 means spinner 0 and child 0. `llBubbles` must have at least four children, since child 3 is clicked today, so child 0 exists. Each pass still ends with `canvas.removeAllViews()`, so the new bubble is again child 0 and the `instanceof MyBubbleTextView` check holds on the third pass too. The dark-pixel scan still reads `drawn[0]`, which is drawn exactly as before. `setInEdit` runs before every drawing, so all three bitmaps are taken in the same state. Style 0 and style 3 are probably distinct bubble shapes or backgrounds, so their drawings should differ in more than a few pixels.

Several comments need to change. The loop comment that names spinner positions 0 and 2 now has to describe the three combinations. The comment that speaks of "the fourth bubble style chosen" becomes "a bubble style chosen". The setInEdit comment says "both bitmaps" and should say all of them. The header comment at the top says the second test works "in two fonts" and has to mention the two bubble styles as well. The test method name can stay, since it still adds a bubble in the chosen font.

No check is dropped or loosened. The empty-text check, the dismissal check, the child type check, the dark-pixel check and the font comparison all stay. The only addition is the style comparison.

@@ -3,8 +3,8 @@
  * fixed 480x640dp screen so positions can be computed. touch sends one MotionEvent to the canvas
  * and returns whether it was handled. tap sends a down and then an up at one point, and draw
  * renders the canvas into a bitmap. The first test selects, moves, deletes and scales parts by
- * touch. The second adds text bubbles through the text dialog in two fonts and compares their
- * drawings.
+ * touch. The second adds text bubbles through the text dialog in two fonts and two bubble styles
+ * and compares their drawings.
  */
 package com.belrivik.maker.view;
 
@@ -108,28 +108,31 @@
     public void textActionAddsABubbleWithTheTextInTheChosenFont() {
         MainActivity main = openEditor();
         RelativeLayout canvas = main.findViewById(R.id.rlContent);
-        Bitmap[] drawn = new Bitmap[2];
-        // Runs once per font, spinner positions 0 and 2, and keeps a drawing of each.
-        for (int font = 0; font < 2; font++) {
+        Bitmap[] drawn = new Bitmap[3];
+        // Runs once per font and bubble style pair and keeps a drawing of each: spinner positions
+        // 0 and 2 with the fourth style, then position 0 again with the first style.
+        int[] fonts = {0, 2, 0};
+        int[] styles = {3, 3, 0};
+        for (int i = 0; i < drawn.length; i++) {
             main.onOptionsItemSelected(new RoboMenuItem(R.id.action_text));
             MyBubbleInputDialog dialog = (MyBubbleInputDialog) ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.btnOk).performClick();
-            // OK with empty text leaves the dialog open; with text, a font and the fourth bubble
-            // style chosen, it closes and adds a MyBubbleTextView at index 0.
+            // OK with empty text leaves the dialog open; with text, a font and a bubble style
+            // chosen, it closes and adds a MyBubbleTextView at index 0.
             assertTrue(dialog.isShowing());
             ((EditText) dialog.findViewById(R.id.etBubbleText)).setText("Hello");
-            ((Spinner) dialog.findViewById(R.id.spinnerFont)).setSelection(font * 2);
-            ((ViewGroup) dialog.findViewById(R.id.llBubbles)).getChildAt(3).performClick();
+            ((Spinner) dialog.findViewById(R.id.spinnerFont)).setSelection(fonts[i]);
+            ((ViewGroup) dialog.findViewById(R.id.llBubbles)).getChildAt(styles[i]).performClick();
             dialog.findViewById(R.id.btnOk).performClick();
             // Lets pending main-thread work run so the dismissal and the new view are in place
             // before they are checked.
             idle();
             assertFalse(dialog.isShowing());
             assertTrue(canvas.getChildAt(0) instanceof MyBubbleTextView);
-            // setInEdit is called before each drawing, so both bitmaps are taken in the same
+            // setInEdit is called before each drawing, so all bitmaps are taken in the same
             // state.
             StickerUtils.setInEdit();
-            drawn[font] = draw(canvas);
+            drawn[i] = draw(canvas);
             // Clearing the canvas makes the next bubble child 0 again.
             canvas.removeAllViews();
         }
@@ -141,5 +144,7 @@
         assertTrue(dark);
         // Different images for the two fonts show the chosen font is applied.
         assertFalse(drawn[0].sameAs(drawn[1]));
+        // Different images for the two styles in the same font show the chosen style is applied.
+        assertFalse(drawn[0].sameAs(drawn[2]));
     }
 }
